The room selection screen crashes when the previous screen hands over only part of its data. Without the "roomInfo" extra it dies while filling the list, even though the rooms arrived; without "data" it dies while reading the intent. It should open with whatever it received. If the building information is absent, the project name should come from the rooms themselves, or be blank if none has one. If there are no rooms, whether the list is missing or empty, the user should get a short message instead of an unexplained blank list. Complete hand-overs must look as they do today.

The screen takes all its content from two intent extras. initData reads "roomInfo" into mRoomInfo and copies "data" into mDatas, and initView then gives the project name and the rooms to the adapter. Both steps assume that both extras are there, and the comments beside them say outright what happens otherwise: an exception, and with it the loss of the screen.

The first cause is a fallback that never takes effect. initData assigns a new PropertyRoomsInfo to mRoomInfo, which looks like a default for the case where nothing was sent, but the next assignment overwrites it with whatever getParcelableExtra returns. That call returns null for an absent key, so the default is gone before anyone reads it. initView then calls getProjectName on null.

The second cause is similar. getParcelableArrayListExtra also returns null when the key is absent, and ArrayList.addAll throws on a null argument. The comment there handles this by telling callers to send the list always, even empty. That makes a display screen fail over something it can cope with, since mDatas has just been created as a perfectly good empty list.

Two inputs show the difference. Suppose "data" holds two rooms whose project name is "Block A" and "roomInfo" is absent. Today mDatas receives both rooms, then initView throws a NullPointerException on mRoomInfo.getProjectName(), so the user never sees rooms that did arrive. With the new lines mRoomInfo stays null, the lookup moves on to the rooms, and setRoomName receives "Block A" before setData receives the two rows. Now suppose "roomInfo" carries "Block A" and "data" is absent. Today addAll(null) throws inside initData. Afterwards mDatas is simply empty, the adapter still gets "Block A", and the user is told that there is nothing to choose.

For the missing name, the smallest repair would be to keep the blank PropertyRoomsInfo whenever the extra is null. That stops the crash, but it passes on the name of a freshly built object, most likely null, and the adapter could well print that as text. The rows are PropertyRoomsInfo objects too and have the same getProjectName, so the list can often answer the question itself. I take the first non-empty name among the rooms and use an empty string only when none of them has one. The screen passes the adapter a single name for the whole list, so the rooms presumably belong to one project and the first usable name is a fair choice.

I deliberately consult the rooms only when mRoomInfo is null. If the previous screen did send a building, its project name goes to the adapter exactly as it does now, even if that name is blank. Replacing a blank name that was actually sent would alter a complete hand-over, and the crash does not call for it. It also means the useless default object can go: null now plainly means that nothing was sent, and the field comment should say so.

Another option is to close the screen as soon as an extra is missing. I reject it because the two extras are not equally important. Without the building information the user can still see the list of rooms, and closing would throw that away. Without rooms there is nothing to pick, but a page that vanishes by itself is nearly as puzzling as a crash. Staying open with a brief message leaves the user in control, and the title bar's back button still leads out.

Once a missing list no longer crashes, it looks exactly like an empty one: a list with no rows and no explanation. Treating the two differently would need an extra flag and would mean nothing to the user, so the message depends only on mDatas being empty. This does change something for a caller that sends an empty list today, because a short toast now appears over the empty list. A toast needs no new view in the layout, and the text can sit in the class as a literal just as the title does. If the activity is recreated while the list is empty, the message shows again, which I accept because it is still true.

The order of work stays the same: initData has to run before initView, because initView still reads mDatas and the name lookup walks it. I keep the remark about that dependency and drop the part about the exception, since it stops being true. The advice that callers must always send "data" goes for the same reason. The class comment should also say what happens when an extra is absent, so that the next person to open this screen from elsewhere knows the contract.

PropertyPaymentActivity builds an intent for this screen. Whether every path through it adds both extras still has to be checked, but either way it needs no change: the keys and their types stay as they are, and a hand-over with both extras and at least one room gives the adapter the same name and the same rows as before.

Tests should launch the activity with four intents. With both extras, the adapter gets the building's project name and no message appears. With only "data", where the first room has an empty name and the second has "Block A", it gets "Block A". With only "roomInfo", the screen opens without rows and shows the message. With neither, it opens with an empty name and the same message. An explicitly empty "data" list should behave like the missing one, which pins down that the two cases are meant to match.

@@ -3,12 +3,17 @@
  * the adapter. initData copies the "roomInfo" and "data" intent extras into fields, and initView
  * then builds the list with an empty adapter and fills it from those fields. Everything shown
  * comes from the intent; no request is made here.
+ *
+ * Either extra may be absent. Without "roomInfo" the project name is taken from the rooms; without
+ * "data" the list is treated as empty, and an empty list is announced to the user.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +40,7 @@
     private SelectRoomAdapter mSelectRoomAdapter;
 
     private List<PropertyRoomsInfo> mDatas;//房间列表
-    private PropertyRoomsInfo mRoomInfo;//大楼单元名称
+    private PropertyRoomsInfo mRoomInfo;//大楼单元名称，上个页面未传时为null
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_select_shop_center;
@@ -55,23 +60,26 @@
         initMyTitle();
         initAdapter();
 
-        // Reads mRoomInfo and mDatas, so initData must already have run; a missing "roomInfo"
-        // extra leaves mRoomInfo null and this call throws.
-        mSelectRoomAdapter.setRoomName(mRoomInfo.getProjectName());
+        // Reads mRoomInfo and mDatas, so initData must already have run.
+        mSelectRoomAdapter.setRoomName(findProjectName());
         mSelectRoomAdapter.setData(mDatas);
         mSelectRoomAdapter.notifyDataSetChanged();
+
+        showTipIfNoRooms();
     }
 
     @Override
     protected void initData() {
 
+        // Stays null when the extra is missing; findProjectName then falls back to the rooms.
+        mRoomInfo = getIntent().getParcelableExtra("roomInfo");
+
+        // A missing "data" extra counts as an empty list.
         mDatas = new ArrayList<>();
-        mRoomInfo=new PropertyRoomsInfo();
-
-        mRoomInfo=getIntent().getParcelableExtra("roomInfo");
-        // addAll throws NullPointerException when the "data" extra is missing, so callers must
-        // always send it, even as an empty list.
-        mDatas.addAll(getIntent().getParcelableArrayListExtra("data"));
+        ArrayList<PropertyRoomsInfo> rooms = getIntent().getParcelableArrayListExtra("data");
+        if (rooms != null) {
+            mDatas.addAll(rooms);
+        }
     }
 
     /**
@@ -102,4 +110,29 @@
 
         mRecyOrders.setAdapter(mSelectRoomAdapter);
     }
+
+    /**
+     * 没有可选房间时提示用户
+     */
+    private void showTipIfNoRooms() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取项目名称：优先使用上个页面传入的大楼单元信息，
+     * 未传时取房间列表中第一个非空的项目名称，都没有则返回空字符串
+     */
+    private String findProjectName() {
+        if (mRoomInfo != null) {
+            return mRoomInfo.getProjectName();
+        }
+        for (PropertyRoomsInfo room : mDatas) {
+            if (!TextUtils.isEmpty(room.getProjectName())) {
+                return room.getProjectName();
+            }
+        }
+        return "";
+    }
 }
